Event keys are plain strings, and many senders and receivers spell them out by hand, for example "delete_count", "update_success" or "exit_account", instead of using the declared constants. A misspelled key never matches anything and fails silently. Receivers also cast the untyped payload blindly, so a mismatch only shows up as a ClassCastException at run time, and switching on a missing name throws. The event class should be able to tell whether a string is one of its defined keys. It should offer a null-safe way to test a message's key and a way to read the payload as a given type without throwing.

The class does two jobs. It declares a long run of public String constants, one per application event, and it wraps one of those names together with an optional Object payload. The carrier is thin. The name is set only in the constructors, the payload is a bare Object with a setter, and the class checks nothing. The field comments say so openly. A receiver that casts the payload to the wrong type gets a ClassCastException, and an instance built with the no-argument constructor keeps a null name forever.

Across the program the constants are used far less than they could be. Senders post new EventMsg("delete_count", size), new EventMsg("exit_account"), new EventMsg("update_success") and similar literals. Receivers read getEventName() and compare it, and one of them switches on it directly. On the payload side, receivers write (Integer) message.getEventMessage() or (String) eventMsg.getEventMessage(). Each of these is a place where nothing checks the agreement between sender and receiver. A literal with a typo such as "update_sucess" compiles and is posted, but no receiver ever reacts. A payload of the wrong type crashes the receiver. A switch on a null name throws a NullPointerException.

I cannot force every caller onto the constants from inside this class, and changing the constructors to reject unknown names would change behaviour for code that works today. The fix here is to give the class what it lacks. It needs to know its own full set of keys, to answer name tests without tripping on null, and to hand back the payload as a requested type without throwing. Callers can then adopt these one at a time, and every existing call keeps compiling and returning what it returns now.

For the set of keys, the obvious alternative in Java is reflection: walk the declared fields, keep the public static final Strings whose names start with EVENT_, and collect their values. I would rather not. It costs a reflective scan at class load, it depends on field naming, and on Android it can be thrown off by code shrinking. A private static final Set built from an explicit list of the constants is plain and predictable. Its cost is that someone adding a constant must also add it to the list. I will say that in the comment on the set. A test should guard it by comparing the size of the set with the number of EVENT_ fields found by reflection in the test itself, where reflection is harmless. I count 58 constants, and as far as I can read them their values are all distinct, so the set should hold 58 entries. That is another thing worth pinning in the test. If two constants ever shared a value, the set would quietly collapse them.

The set is wrapped with Collections.unmodifiableSet over a HashSet filled through Arrays.asList. This needs imports of Arrays, Collections, HashSet and Set from java.util, since the file has no imports at all today. The set is declared after the last constant. All the constants are compile-time constants, so static initialisation order is no concern anyway. I expose it in two ways. A static isKnownEvent(String) returns false for null and otherwise asks the set. A static getKnownEvents() returns the read-only set for anyone who wants to list or log the keys. Because the set is unmodifiable, handing it out is safe.

On the instance side, isEvent(String) does what a careful caller would do by hand. It returns false when the message has no name and otherwise compares with equals. That keeps the advice already in the getEventName comment, since equals and not identity is the right comparison for strings built elsewhere, and it removes the null trap. isAnyEvent(String...) covers receivers that react to several keys, which today probably means a chain of equals or a switch. It returns false for a null name, for a null array and for an empty one, and it compares each entry with equals, so a null entry simply never matches. isKnown() forwards the message's own name to isKnownEvent, so a receiver or a debug check can notice a foreign key arriving.

For the payload I add hasEventMessage(), true exactly when the payload is non-null, and an overload getEventMessage(Class<T>). The overload returns null when type is null or when type.isInstance(eventMessage) is false. Otherwise it returns type.cast(eventMessage). isInstance is already false for a null payload, so absence and mismatch fold into the same null answer. That is the behaviour a receiver wants when it would otherwise crash. The no-argument getEventMessage() stays exactly as it is, so every existing (Integer) or (String) cast behaves as before.

I considered a name like getEventMessageAs for the typed reader. An overload reads more naturally next to the existing getter, and no current caller passes an argument to getEventMessage, so nothing becomes ambiguous. A literal call such as getEventMessage(null) would now resolve to the typed overload, but that call is meaningless and nothing does it.

Primitives are one edge case to document rather than handle. The payload is always held as an Object, so a count posted as an int is boxed to Integer. getEventMessage(Integer.class) finds it, while getEventMessage(int.class) never matches, because Class.isInstance on a primitive class is always false. I could map primitive classes to their wrappers, but that adds a table for a mistake the comment can prevent. I will state it in the method's comment and leave the behaviour simple. Subtypes work naturally: asking for Number.class on an Integer payload succeeds, because isInstance accepts subclasses.

Two examples. Today, for new EventMsg("delete_count", 5), the cast (Integer) getEventMessage() gives 5, and (String) getEventMessage() throws ClassCastException. With the new methods, getEventMessage(Integer.class) gives 5 and getEventMessage(String.class) gives null. isEvent(EVENT_DELETE_COUNT) is true and isKnown() is true. For new EventMsg() with no arguments, getEventName().equals(EVENT_PAY_SUCCESS) throws a NullPointerException today, and so does a switch on getEventName(). isEvent(EVENT_PAY_SUCCESS) returns false, isAnyEvent(EVENT_PAY_SUCCESS, EVENT_PAY_ERROR) returns false and isKnown() returns false. A sender that mistypes a key, such as new EventMsg("update_sucess"), still constructs fine. isKnownEvent("update_sucess") is false, while isKnownEvent("update_success") is true because it equals EVENT_UPDATE_SUCCESS.

Several comments become incomplete or misleading once these methods exist, and I will mend them. The header paragraph should mention that the class knows its keys and offers a checked payload read. The eventName field comment should note that isEvent and isKnown answer false for a null name. The eventMessage field comment still truthfully warns about ClassCastException for a plain cast of getEventMessage(), and it should point to the typed overload that returns null instead. The no-argument constructor comment gains the fact that isKnown is always false for such an instance. The two other constructor comments should say that the name is stored unchecked. The full-form example with EVENT_DELETE_COUNT and 3 can now show reading the count back with Integer.class. The getEventName comment should point to isEvent and warn that switching on a null name fails. The plain getEventMessage comment should point to the typed overload.

Nothing else changes. The constants keep their names and values, since saved data or other listeners may depend on those strings. The constructors still assign exactly what they did. The getters and the setter return and store the same things. The class stays a plain carrier with no new state per instance, only one shared static set.

A test should pin down a handful of things. The set's size should match the reflective count of EVENT_ fields, and every constant should pass isKnownEvent. Null and a misspelling should fail it, and the returned set should reject add. isEvent and isAnyEvent should be false on a nameless instance and should match by equals on a name built with new String. getEventMessage(Integer.class) should return a boxed count, while String.class and int.class should return null. hasEventMessage should flip to false after setEventMessage(null).

@@ -3,9 +3,16 @@
  * optional payload object. A sender builds an EventMsg from one of the EVENT_ names and, when
  * needed, a message. A receiver reads the name to tell which event happened and casts the message
  * to whatever type the sender stored. The name is fixed once the object is constructed, while the
- * payload can be replaced at any time through its setter.
+ * payload can be replaced at any time through its setter. The class also knows the full set of
+ * defined keys, so a name built from a raw string can be checked, and it offers a checked way to
+ * read the payload as a given type.
  */
 package com.dorronex.xblerge.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件实体
@@ -184,21 +191,104 @@
     //下载成功
     public static final String EVENT_DOWNLOAD_SUCCESS = "download_success";
 
+    /**
+     * Every key declared above. A new EVENT_ constant must be added here too, otherwise
+     * isKnownEvent reports it as unknown.
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_BACK_FROM_LOGIN,
+            EVENT_WEIXIN_LOGIN,
+            EVENT_UPDATE_USER_SUCCESS,
+            EVENT_GET_GROUP_DATA_SUCCESS,
+            EVENT_GET_FAVORITE_LIST,
+            EVENT_THE_RESULT_OF_CODE,
+            EVENT_BACK_PRESS,
+            EVENT_DOUBLE_CLICK,
+            EVENT_GO_TO_PAY,
+            EVENT_PAY_SUCCESS,
+            EVENT_PAY_SUCCESS_TO_PLAY,
+            EVENT_PAY_CANCEL,
+            EVENT_PAY_ERROR,
+            EVENT_MINE_PAGE_CHANGE,
+            EVENT_UPDATE_SUCCESS,
+            EVENT_UPDATE_FAIL,
+            EVENT_NETWORK_AVAILABLE,
+            EVENT_NETWORK_UNAVAILABLE,
+            EVENT_SELECTED_HISTORY,
+            EVENT_SELECTED_DOWNLOAD,
+            EVENT_DELETE_COUNT,
+            EVENT_DELETE_CHOOSE,
+            EVENT_SELECT_ALL,
+            EVENT_CANCEL_SELECT_ALL,
+            EVENT_EXIT_ACCOUNT,
+            EVENT_CLOSE_WEB_DIALOG,
+            EVENT_OPEN_WEBVIEW,
+            EVENT_LOGIN_SUCCESS,
+            EVENT_LOGIN_FAIL,
+            EVENT_GET_WE_CHAT_CODE_SUCCESS,
+            EVENT_GET_WE_CHAT_CODE_SUCCESS_TO_LOGIN,
+            EVENT_GET_WE_CHAT_CODE_FAIL,
+            EVENT_GET_BIND_CODE_SUCCESS,
+            EVENT_BIND_SUCCESS,
+            EVENT_DELETE_SETTING_FAVORITE,
+            EVENT_DELETE_SETTING_HISTORY,
+            EVENT_REFRESH_USER_MESSAGE,
+            EVENT_SYNCHRONIZATION_FAVORITE_SUCCESS,
+            EVENT_SYNCHRONIZATION_HISTORY_SUCCESS,
+            EVENT_REFRESH_CONTENT_BY_GROUP_NAME,
+            EVENT_GUIDE_TO_MAIN,
+            EVENT_GUIDE_DISMISS,
+            EVENT_FIRST_NAVIGATION,
+            EVENT_BACK_FROM_ACCOUNT_ACTIVITY,
+            EVENT_ACTIVITY_ONLY_LOGIN_SUCCESS,
+            EVENT_PROTECT_EYE,
+            EVENT_BACK_FROM_MUSIC_PLAYER,
+            EVENT_BACK_FROM_PAY_ACTIVITY,
+            EVENT_MANAGER_TO_MAIN_OPEN,
+            EVENT_MANAGER_TO_MAIN_CLOSE,
+            EVENT_MEDIA_UPDATE,
+            EVENT_MANAGER_TO_FRAGMENT,
+            EVENT_START_TO_SLEEP_DOWN,
+            EVENT_START_TO_PLAY,
+            EVENT_ENTER_TO_PLAY_VOD_ACTIVITY,
+            EVENT_LOAD_SET_SUCCESS,
+            EVENT_LOAD_SET_FAIL,
+            EVENT_DOWNLOAD_SUCCESS)));
+
+    /**
+     * Tells whether the given text is one of the EVENT_ keys declared in this class. Senders and
+     * receivers that still spell a key as a raw string can use it to catch a misspelling, which
+     * otherwise just never matches. Null is never known.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return eventName != null && KNOWN_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns all declared keys as a read-only set in no particular order.
+     */
+    public static Set<String> getKnownEvents() {
+        return KNOWN_EVENTS;
+    }
+
 
     /**
      * Only the constructors assign this, and there is no setter. An instance built with the
-     * no-argument constructor therefore keeps a null name for its whole life.
+     * no-argument constructor therefore keeps a null name for its whole life; isEvent and isKnown
+     * still answer false for it instead of failing.
      */
     private String eventName;// 事件名称
     /**
-     * The payload is untyped and the class does no checking. A receiver that casts it to the wrong
-     * type gets a ClassCastException at run time, and a name-only message leaves it null.
+     * The payload is untyped and the class does no checking when it is stored. A receiver that
+     * casts the result of getEventMessage() to the wrong type gets a ClassCastException at run
+     * time, and a name-only message leaves it null. getEventMessage(Class) returns null in both
+     * cases instead.
      */
     private Object eventMessage;// 事件消息
 
     /**
      * Leaves both fields null. Because the name cannot be set afterwards, such an instance can
-     * never equal any EVENT_ constant.
+     * never equal any EVENT_ constant, and isKnown always returns false for it.
      */
     public EventMsg() {
         super();
@@ -206,7 +296,8 @@
 
     /**
      * Name-only form for events that carry no data. The payload stays null until setEventMessage
-     * is called.
+     * is called. The name is stored as given and not checked against the declared keys; call
+     * isKnown to find out whether it is one of them.
      */
     public EventMsg(String eventName) {
         super();
@@ -215,7 +306,8 @@
 
     /**
      * Full form. For example, new EventMsg(EVENT_DELETE_COUNT, 3) boxes the count as an Integer,
-     * which the receiver must cast back from Object.
+     * which the receiver can read back with getEventMessage(Integer.class) or cast from Object.
+     * As with the name-only form, the name is not checked.
      */
     public EventMsg(String eventName, Object eventMessage) {
         super();
@@ -225,14 +317,16 @@
 
     /**
      * Returns the key given at construction. Compare it with the constants using equals, because a
-     * string built elsewhere with the same text need not be the same object.
+     * string built elsewhere with the same text need not be the same object, or use isEvent, which
+     * does that and also copes with a null name. Switching on the result fails for a null name.
      */
     public String getEventName() {
         return eventName;
     }
 
     /**
-     * Returns the payload as a plain Object, or null when none was given or it was cleared.
+     * Returns the payload as a plain Object, or null when none was given or it was cleared. To get
+     * it as a specific type without risking a ClassCastException, use getEventMessage(Class).
      */
     public Object getEventMessage() {
         return eventMessage;
@@ -246,4 +340,56 @@
         this.eventMessage = eventMessage;
     }
 
+    /**
+     * Tells whether this message carries the given key. Unlike getEventName().equals(name), this
+     * returns false rather than failing when the message was built without a name.
+     */
+    public boolean isEvent(String name) {
+        return eventName != null && eventName.equals(name);
+    }
+
+    /**
+     * Tells whether this message carries any of the given keys. Returns false for a null name and
+     * for an empty or null list.
+     */
+    public boolean isAnyEvent(String... names) {
+        if (eventName == null || names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (eventName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name of this message is one of the keys declared in this class.
+     */
+    public boolean isKnown() {
+        return isKnownEvent(eventName);
+    }
+
+    /**
+     * Tells whether a payload is present. It is false for name-only messages and after the payload
+     * was cleared through setEventMessage(null).
+     */
+    public boolean hasEventMessage() {
+        return eventMessage != null;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload, when it is of
+     * another type or when type is null. Boxed values need their wrapper class: a count stored as
+     * an int is read with Integer.class, while int.class never matches because the payload is
+     * always held as an object.
+     */
+    public <T> T getEventMessage(Class<T> type) {
+        if (type == null || !type.isInstance(eventMessage)) {
+            return null;
+        }
+        return type.cast(eventMessage);
+    }
+
 }
